Keep the user on the tab they picked. Today the tab screen chooses the tab itself every time the core reports success: usually the apps tab, or favorites while the app list is downloading. Someone who has moved to the featured or settings tab is thrown off it by the next success report, and again after the activity is recreated. A tab the user has opened should stay selected in both cases, with the options menu matching it. Users who have not changed tabs should still get today's starting tab.

`onSuccess` does more than reveal the tabs: it also selects one, without looking at which tab is already open. While the state is `StateDownloadingApplicationList` it goes to favorites if there are any, otherwise to apps, and in every other state it goes to `APPLIST_TAB_TAG`. That is a sensible way to open the screen for the first time. However, the comment on the tab listener says it is set again on each `onSuccess` call, so the method is expected to run more than once on the same activity. Each later run then acts as if the user had just arrived.

Recreation has the same weakness. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the tab choice. `TabActivity` does restore its selected tab by itself, but when the core reports success after that restore, `onSuccess` selects a tab again and the restored one is lost. I infer that this is the usual order, because the core probably works asynchronously, so I don't want to depend on the platform's restore.

What is missing is the difference between a tab the user opened and a tab this screen opened. I add a field, `m_chosenTabTag`, which is null until a tab change arrives through the listener. `onSuccess` checks it first and only falls back to the existing state-based rule when it is null. Simply keeping whatever tab is current would be shorter, but it would be wrong: someone placed on favorites during the download, who never touched the tabs, would then stay there instead of moving to apps when a later success arrives in another state. That automatic move is today's behaviour and should remain.

The listener has one trap. It also fires when the code calls `setCurrentTabByTag`, and on a second `onSuccess` the listener from the first call is still registered while the starting tab is being picked. Without care, an automatic move from favorites to apps would be recorded as the user's choice. So I copy the field into a local before the selection and write it back afterwards, which discards anything the listener recorded in between. Removing the listener during the selection would also work, but then an automatic switch on a repeat call would no longer refresh the menu.

For recreation I save the tag in `onSaveInstanceState` and read it in `onCreate` directly after the superclass call, before the core is obtained, so it is in place even if the core reports success straight away. I save the field and not the host's current tag, because a current tab may be one nobody chose. If the activity is recreated twice before any success arrives, the tag read from the first bundle goes into the second one.

The options menu depends on the current tab and is invalidated from the listener. On the first `onSuccess` after recreation no listener exists yet when the tab is selected, so a restored favorites tab could keep a menu created for apps. The branch that opens the chosen tab therefore invalidates the menu itself, behind the same Honeycomb check the listener uses.

Two examples make the difference concrete. A user taps Featured and `onSuccess` runs again outside the download state: at present the tab becomes `applist_tab_tag`, afterwards it stays `featured_tab_tag`. A user who has favorites and taps nothing sees favorites during the download and apps on a later success in another state, both now and afterwards. One remaining case is the platform restoring its own saved tab after `onSuccess` has already registered the listener; that tab then counts as chosen, which I accept because it is the one on screen.

`ProfileListHandler` and `WIAppStoreActivity` start this activity by class, and nothing new is expected in their intents. A test should pin down a chosen tab surviving a second `onSuccess`, the same tab surviving a save and recreate, and an untouched screen still moving from favorites to apps.

@@ -67,6 +67,16 @@
 	private static final String SETTINGS_TAB_TAG ="settings_tab_tag";
 
 	/**
+	 * Saved-state key for m_chosenTabTag.
+	 */
+	private static final String CHOSEN_TAB_KEY = "chosen_tab_tag";
+
+	/**
+	 * Tag of the tab the user last opened, or null while only onSuccess has picked the tab.
+	 */
+	private String m_chosenTabTag;
+
+	/**
 	 * Profile ID that we are displaying.
 	 */
 	private int m_profileId;
@@ -76,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Read before the core is involved, so the tag is ready whenever onSuccess comes.
+		if (savedInstanceState != null)
+		{
+			m_chosenTabTag = savedInstanceState.getString(CHOSEN_TAB_KEY);
+		}
 
 		// updating the core
 		m_pnAgentCore = PNAgentCore.getInstance(this,this);
@@ -126,6 +142,18 @@
 		ActivitiesManager.getInstance().registerActivity(this);
 		ActivitiesManager.getInstance().registerMainActivity(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a tab the user opened is kept; otherwise onSuccess picks the starting tab again.
+		if (m_chosenTabTag != null)
+		{
+			outState.putString(CHOSEN_TAB_KEY, m_chosenTabTag);
+		}
 	}
 
 	@Override
@@ -465,9 +493,19 @@
 
 		setTitle("");
 
-		// While the app list is downloading, favorites open first if there are any, otherwise the
-		// apps tab opens. In every other state the apps tab opens.
-		if (m_pnAgentCore.getPnAgentState() == PnAgentState.StateDownloadingApplicationList)
+		// A tab the user opened stays selected. Without one, favorites open first while the app
+		// list is downloading, if there are any; in every other case the apps tab opens.
+		final String chosenTabTag = m_chosenTabTag;
+		if (chosenTabTag != null)
+		{
+			getTabHost().setCurrentTabByTag(chosenTabTag);
+			// After a recreation no listener is set yet, so the menu is invalidated here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				HoneycombHelper.invalidateOptionsMenu(this);
+			}
+		}
+		else if (m_pnAgentCore.getPnAgentState() == PnAgentState.StateDownloadingApplicationList)
 		{
 			// If we have favorites make them first , else go to the apps tab.
 
@@ -486,12 +524,15 @@
 			getTabHost().setCurrentTabByTag(APPLIST_TAB_TAG);
 		}
 		final PNAgent agent = this;
+		// A listener from an earlier call also hears the switch above, which is not the user's.
+		m_chosenTabTag = chosenTabTag;
 		// Set again on each onSuccess call, replacing the earlier listener. On Honeycomb and later
 		// it invalidates the options menu so onCreateOptionsMenu picks the menu for the new tab.
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(final String tabId) {
+				m_chosenTabTag = tabId;
 				//recreate menu items depending on the tabId
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						HoneycombHelper.invalidateOptionsMenu(agent);
